When an I/O error interrupts the migration of augmented saved model versions, the exception that reaches the caller does not say which version was being processed. It should identify that artifact and the layer that failed, so an administrator can find the offending record.

Both layer migrations end the same way: an IOException is caught and wrapped in a bare UncheckedIOException, with no mention of the artifact in hand. The handler in the calling method then throws ue.getCause(), so even the wrapper disappears and the caller gets the original low-level exception. With many augmented versions in one run, that exception says what broke but not where, and the two layers can only be told apart by reading the stack trace.

The unwrapping decides where the context has to go. A message given to the UncheckedIOException itself would be lost at ue.getCause(), so I put it on a new IOException between the wrapper and the original error. Changing the handler to rethrow the wrapper would also keep a message, but callers would then stop getting the checked exception that the comment there promises. Both layers need the same wording, so one small private helper builds the exception, and each catch block passes only its layer name, the old version's JSON and the caught exception.

Take a version with id ar.12 and an IOException saying "unexpected end of input" in the governance layer. Today the caller receives just that text. Afterwards it receives "Failed to migrate the governance layer of augmented saved model version ar.12", with the first exception as its cause. If the JSON carries no id, the message ends in <unknown>, so building the report does not fail and hide the real error.

The type that escapes is still IOException, but a specific subclass now sits one level down as the cause; anything that matches on a subclass would notice, and I still have to check that nothing does. Unchecked failures, which probably include database access errors, are not caught by these blocks and pass through as before. A test should make each layer throw an IOException and assert the layer name, the artifact id and the preserved cause on what the calling method throws.

@@ -298,7 +298,8 @@
             });
 
         } catch (UncheckedIOException ue) {
-            // Rethrows the wrapped IOException so callers see the declared checked exception.
+            // Rethrows the wrapped IOException so callers see the declared checked exception. When
+            // a layer migration failed, its message names the layer and the artifact.
             throw ue.getCause();
         }
 
@@ -448,7 +449,7 @@
             return governSavedModelArtifactId;
 
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw layerMigrationFailure("governance", daltetraSMV, e);
         }
     }
 
@@ -518,8 +519,18 @@
 
 
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw layerMigrationFailure("Daltetra", oldDaltetraSavedModelVersion, e);
+        }
+    }
+
+    /**
+     * Wraps a failure of one layer so that it names the saved model version being migrated. The
+     * message sits on the inner IOException because migrateLLMAugmented rethrows only the cause.
+     */
+    private static UncheckedIOException layerMigrationFailure(String layer, JsonObject savedModelVersion, IOException cause) {
+        String artifactId = MigrationJsonUtils.getStringSubpath(savedModelVersion, "id").orElse("<unknown>");
+        String message = String.format("Failed to migrate the %s layer of augmented saved model version %s", layer, artifactId);
+        return new UncheckedIOException(new IOException(message, cause));
     }
 
     /**
